When locking the headset to a voice assistant fails, the caller only gets false. The SDK's error text is thrown away, whether reading the current lock or the lock request itself failed, so an app cannot tell the user or support what went wrong. Let callers of lock receive that text if they ask for it. Callers that pass only the Boolean callback must see no difference.

lock has two failure paths, and both lose information. If the initial read fails, the second lambda passed to read receives the error text but ignores it and calls callback(false); the comment there even says that the text is dropped. If the lock request reports an error other than BritetixError.NO_ERROR, the else branch also calls callback(false) without looking at error again. A caller therefore cannot tell a failed read from a failed request, nor learn the reason for either. read already hands its error text to its caller, so lock is the odd one out.

I add a second lock with an extra onLockError parameter of type (String) -> Unit, following the way read separates its result from its error. The existing two-argument lock stays and delegates to the new one, passing { callback(false) } as the error handler. I prefer this to appending a parameter with a default value to the existing function: a call such as lock(assistant) { ... } would then bind its trailing lambda to the new last parameter instead of callback. Replacing the Boolean with a result type would be tidier in isolation, but it would force every caller to change.

Take a headset that reports 1 while the requested assistant has id 3. The values differ, so a lock request goes out. If that request ends in an error other than NO_ERROR, the caller gets callback(false) today. With the new variant it gets onLockError(error.toString()) and callback is not called, while the two-argument variant still ends in callback(false). If the headset already reports 3, both variants call callback(true) and send nothing. If the read itself fails, the text that read supplies goes unchanged to onLockError.

Two edge cases need care. An error callback carrying NO_ERROR counts as success now, and it must keep calling callback(true) rather than onLockError. The device is also looked up again after the read, so if it has disconnected by then, nothing is reported at all. I leave that as it is, because starting to report there would change what existing callers see, but the comment has to say that onLockError stays silent too. The comment above the new variant also records that callback can still receive false when the headset answers without an error, since there is no text to pass on in that case. The file's opening comment describes the outcome only as a Boolean, so it needs the new error path as well.

Tests should pin down that a failed read and a failed request each reach onLockError exactly once with the matching text and never reach callback. They should also check that NO_ERROR still yields callback(true), and that the two-argument lock still yields callback(false) for both failures. The voice assistant manager that holds this class calls read, whose signature I do not touch, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets which voice assistant the connected headset is locked to. lock first calls read
  * to get the current lock and issues a lock request only when that value differs, reporting the
- * outcome as a Boolean. read passes on either the raw byte or the error text. Each call fetches
+ * outcome as a Boolean. Callers that pass onLockError get a failure as its error text instead.
+ * read passes on either the raw byte or the error text. Each call fetches
  * the control object from the connected device again.
  */
 package com.britetix.moments.jabralib.headset.voiceassistant
@@ -18,13 +19,25 @@
     private var voiceAssistantProvider = VoiceAssistantProvider()
 
     fun lock(voiceAssistant: VoiceAssistantApplication, callback: (Boolean) -> Unit) {
+        // Without onLockError the caller only learns that the lock failed, not why
+        lock(voiceAssistant, callback, { callback(false) })
+    }
+
+    // Like the two-argument lock, but a failed read or a failed lock request goes to onLockError
+    // with its error text, and callback is not invoked for it. callback can still get false when
+    // the headset answers the lock request with false and no error.
+    fun lock(
+        voiceAssistant: VoiceAssistantApplication,
+        callback: (Boolean) -> Unit,
+        onLockError: (String) -> Unit
+    ) {
         // Only send a lock request when the headset is locked to a different assistant
         read({
             // For example, if the headset reports 3 and voiceAssistant.id is 3, callback(true)
             // runs and nothing is sent. If it reports 1, a lock to 3 is requested.
             if (it != voiceAssistant.id) {
                 // The device is looked up again here, so if it disconnected after the read,
-                // callback never runs.
+                // neither callback nor onLockError runs.
                 voiceAssistantControl()?.let { voiceAssistantControl ->
                     voiceAssistantControl.lock(
                         voiceAssistant.id,
@@ -37,7 +50,7 @@
                                 if (error == BritetixError.NO_ERROR) {
                                     callback(true)
                                 } else {
-                                    callback(false)
+                                    onLockError(error.toString())
                                 }
                             }
                         }
@@ -47,8 +60,9 @@
                 callback(true)
             }
         }, {
-            // A failed read is reported as false, and the error text is dropped.
-            callback(false)
+            // After a failed read no lock request is sent, and the caller gets the read's
+            // error text.
+            onLockError(it)
         })
     }
 
